After new data arrives, the looping slide carousel does not reliably match it. When the number of slides changes, the user is moved to an unrelated slide, because the same adapter position now stands for a different one. A download update for a neighbouring slide rebinds the centred slide instead, and the neighbour across the loop's wrap point is ignored. A refresh of equal size can also leave already bound slides showing old content. The carousel should stay on the slide being viewed while that slide still exists, and every bound copy of an affected slide should be refreshed.

The adapter maps a huge range of adapter positions onto a short list, and `toRealPosition` does this with a plain `position % realCount`. Everything that reacts to new data has to translate between the two numbering schemes. `notifyListChanged` and `onDownloadUpdate` each do that translation in their own way, and each gets part of it wrong. I treat this as one problem: after the data changes, the adapter has to know which slide the user is on and which adapter positions currently show which slide.

The list change is the most noticeable case. Suppose the slides are A, B and C and the carousel is snapped at adapter position 99999. 99999 % 3 is 0, so A is shown. If a refresh delivers A, B, C and D, the sizes differ and `notifyDataSetChanged()` runs while the adapter position stays the same. Now 99999 % 4 is 3, so the user suddenly sees D, although A is still in the list. An equal-size refresh that reorders the slides has the same effect, because the position keeps its index but not its slide.

The equal-size branch has two further gaps. It notifies three positions starting one before the snapped one, or positions 0 to 2 when the snapped position is 0. RecyclerView also keeps a few detached holders in its view cache and reattaches them without binding them again, so a holder two positions away can come back with an old slide. In addition, when `findSnapView` returns null, the method returns after replacing the items without notifying anything, so any holder that is already bound keeps its old content.

`onDownloadUpdate` goes wrong in a different way. It converts the snapped position to a slide index first and then takes the neighbours of that index. With A, B and C snapped at 99999, it checks -1, 0 and 1, and -1 is filtered out. A download for C's game therefore refreshes nothing, even though adapter position 99998 maps to C. A download for B's game does match, but the call is `notifyItemChanged(currentPosition)`, so 99999 is rebound and B at 100000 is not.

For the list change, the obvious fix is to scroll to an adapter position that maps to the old slide in the new list. I decide against it. `LinearLayoutManager.scrollToPosition` only brings an item into view and does not put it back at the snap point. Computing an offset instead would have to handle orientation, margins and reversed layouts, and a scroll could also interrupt a running `smoothScrollToPosition`. It is simpler to leave the adapter position alone and change what it maps to.

So I add a `loopShift` to the mapping, which becomes `(position % count + loopShift) % count`. After a list change I pick the shift that makes the snapped position land on the same slide. In the example, A is at index 0 in the new list and 99999 % 4 is 3, so the shift is (0 - 3) mod 4, which is 1. `toRealPosition(99999)` is then (3 + 1) % 4 = 0, which is A, and position 100000 gives B. The remainder is taken before the shift is added, because adapter positions can approach `Int.MAX_VALUE` and adding first could overflow.

`middlePosition` has to follow the shift, because it promises a start position on the first slide. Subtracting the shift does this: with four slides and a shift of 1 it returns 99999, which maps to index 0. With a shift of 0 it returns the same values as today, so a host that jumps there after loading still lands on the first slide. Negative inputs such as `RecyclerView.NO_POSITION` keep the plain remainder they get now, because a shift could turn them into a valid index.

To find the old slide in the new list I need a notion of sameness. I do not want to rely on `HomeSlide` having a useful `equals`, which I would have to check first. Link type, link text, title and linked game id are already used by this adapter, and together they identify a slide well enough. Two slides can still agree on all four, so I take the match closest to the old index, which keeps an unchanged list exactly where it is. If the slide is gone, I keep its old index, capped at the last slide. Removing B from A, B, C while B is shown therefore moves on to C, and a replaced slide shows its replacement, as an equal-size refresh does now.

A few cases need no shift search. With one slide or none there is no loop, so the shift returns to 0. If the old list is empty there is nothing to preserve, and the shift is 0 as well. If nothing is snapped, I keep the current shift, reduced to the new count, so that an equal-size refresh does not move holders to other slides. The old index has to be read before the items are replaced, because `toRealPosition` uses the live count.

For the refreshes I record the adapter position each holder is bound to, in `onBindViewHolder`, and drop the record when the holder is recycled or cannot be recycled. This covers attached, cached and prefetched holders alike. The layout manager's visible range would be simpler, but it leaves out exactly the cached holders that go stale. The recorded positions stay correct because this adapter only sends change notifications and full refreshes, never inserts or removals. Detaching clears the records, so a download update for a specific game still does nothing without a RecyclerView.

Both paths can then share one helper, which goes through the bound positions, asks whether the slide at each position is affected, and calls `notifyItemChanged` on that position. An equal-size list refresh accepts every slide, while a download update accepts slides whose linked game has the download's id. In the example, C's download now rebinds 99998 and B's rebinds 100000. With two slides, both neighbours can be copies of the same slide, and both are refreshed. Positions beyond the current item count are skipped, which matters if the list shrinks to one slide before the next layout.

I keep `notifyDataSetChanged()` for size changes and for a null download. When the count goes from one slide to several, the item count itself changes, so a change notification would not be enough. Rebinding also renews the click handlers, which receive the slide index at bind time, so the reported position follows the new list. `getAdjacentPositions` stays, although `onDownloadUpdate` no longer calls it, because it is public and a host may use it.

The hosts construct the adapter with the same five arguments and one of them calls `scrollToNext`, and none of that changes. One consequence still has to be checked: a host that draws a page indicator probably updates it on scroll, and the index behind an unmoved adapter position can now change during a refresh. A host should ask `toRealPosition` again after changing the list. Any host that computes its own remainder would disagree with the adapter once the shift is not 0.

Tests should pin down the mapping first: A, B, C snapped at 99999, then four slides, with `toRealPosition(99999)` equal to 0 and `middlePosition` mapping to 0. Further cases are a reordered list of equal size, the removal of the shown slide, two indistinguishable slides, and shrinking to one slide and growing again. For downloads, an adapter data observer should see a change at 99998 for C and at 100000 for B, and no change for a game that no bound slide links to. One more test should refresh while nothing is snapped but a holder is bound, and expect that holder's position to be notified.

@@ -1,10 +1,13 @@
 /*
  * Drives an endlessly looping slide carousel, in either a full or a sub layout chosen at
  * construction. With more than one slide, getItemCount reports Int.MAX_VALUE, and toRealPosition
- * maps each adapter position back to a slide by modulo. middlePosition gives a start position that
- * lands on the first slide. The SnapHelper and LinearLayoutManager locate the slide on screen, so
- * list changes and download updates can refresh only that slide and its neighbours. Clicks go to
- * companion handlers that record analytics and then call SlideClickListener.
+ * maps each adapter position back to a slide by modulo, rotated by loopShift. middlePosition gives
+ * a start position that lands on the first slide. The SnapHelper and LinearLayoutManager locate the
+ * slide on screen; when the list changes, loopShift is chosen so that the snapped adapter position
+ * keeps showing the same slide without any scrolling. The adapter also records which position each
+ * live holder is bound to, so that list changes of equal size and download updates refresh every
+ * bound copy of the affected slides and nothing else. Clicks go to companion handlers that record
+ * analytics and then call SlideClickListener.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -32,6 +35,7 @@
 import app.utils.PageSwitchDataHelper
 import app.home.viewholder.SlideItemViewHolder
 import app.home.viewholder.SubSlideListItemViewHolder
+import kotlin.math.abs
 
 class CustomHomeSlideListAdapter(
     context: Context,
@@ -42,10 +46,22 @@
 ) : CustomBaseChildAdapter<HomeSlide, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Held only between attach and detach; scrollToNext and onDownloadUpdate do nothing while it
-     * is null.
+     * Held only between attach and detach; scrollToNext does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter position each live holder was last bound to, including holders that wait off
+     * screen in the RecyclerView's cache. The positions stay valid because this adapter never
+     * notifies inserts, removals or moves.
+     */
+    private val boundPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Rotates the mapping from adapter positions to slides. It is 0 until a list change would
+     * otherwise put a different slide under the snapped position.
+     */
+    private var loopShift = 0
 
     fun getDataCount(): Int {
         return getDisplayItems().size
@@ -62,16 +78,63 @@
         }
 
     /**
-     * E.g. with 3 slides, adapter position 7 maps to 7 % 3 = 1; with no slides the position is
-     * returned unchanged to avoid dividing by zero.
+     * E.g. with 3 slides and no shift, adapter position 7 maps to 7 % 3 = 1; with a shift of 2 it
+     * maps to (1 + 2) % 3 = 0. With no slides the position is returned unchanged to avoid dividing
+     * by zero.
      */
     fun toRealPosition(position: Int): Int {
-        return if (realCount > 0) position % realCount else position
-    }
-
+        val count = realCount
+        return when {
+            count <= 0 -> position
+            // NO_POSITION must not be shifted onto a valid slide.
+            position < 0 -> position % count
+            // The remainder comes first, as adding to a position near Int.MAX_VALUE could overflow.
+            else -> (position % count + loopShift) % count
+        }
+    }
+
+    /**
+     * Takes loopShift back off, so that the result maps to the first slide under any shift.
+     */
     val middlePosition: Int
         get() = if (realCount > 1)
-            MAX_COUNT - MAX_COUNT.rem(realCount) else realCount
+            MAX_COUNT - MAX_COUNT.rem(realCount) - loopShift.rem(realCount) else realCount
+
+    private fun findSnappedPosition(): Int {
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snappedView)
+    }
+
+    /**
+     * Returns the shift under which snappedPosition shows, in the current list, the slide it showed
+     * at oldIndex of oldSlides. E.g. position 99999 showing slide 0 of 3 needs a shift of 1 once
+     * there are 4 slides, as 99999 % 4 = 3 and (3 + 1) % 4 = 0.
+     */
+    private fun findLoopShift(
+        snappedPosition: Int,
+        oldIndex: Int,
+        oldSlides: List<HomeSlide>
+    ): Int {
+        val count = realCount
+        // One slide does not loop, and an empty old list leaves no slide to stay on.
+        if (count <= 1 || oldSlides.isEmpty()) return 0
+        if (snappedPosition == RecyclerView.NO_POSITION) return loopShift % count
+
+        val newIndex = findSlideIndex(oldSlides[oldIndex], oldIndex)
+        return (newIndex - snappedPosition % count).mod(count)
+    }
+
+    /**
+     * Looks the slide up in the current list. Of several indistinguishable slides the one closest
+     * to oldIndex wins; a slide that is gone gives its old index, capped at the last slide.
+     */
+    private fun findSlideIndex(slide: HomeSlide, oldIndex: Int): Int {
+        val slides = getDisplayItems()
+        return slides.indices
+            .filter { isSameSlide(slide, slides[it]) }
+            .minByOrNull { abs(it - oldIndex) }
+            ?: oldIndex.coerceAtMost(slides.lastIndex)
+    }
 
     override fun getItem(position: Int): HomeSlide {
         return getDisplayItems()[toRealPosition(position)]
@@ -100,9 +163,22 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        boundPositions.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is dropped here may never reach onViewRecycled.
+        boundPositions.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundPositions[holder] = position
         // Click handlers receive this modulo position, not the raw adapter position.
         val realPosition = toRealPosition(position)
         if (realPosition > realCount) {
@@ -141,24 +217,22 @@
     }
 
     override fun notifyListChanged(items: List<HomeSlide>?) {
-        // A refresh keeps the scroll position only when the new list is the same size as the
-        // current one; a null list never matches and falls through to a full refresh.
-        val needScroll = items?.size == getDisplayItems().size
+        // Both are read before the items are replaced, while toRealPosition still answers for the
+        // old list.
+        val oldSlides = getDisplayItems().toList()
+        val snappedPosition = findSnappedPosition()
+        val oldIndex = toRealPosition(snappedPosition)
+        // Only a list of the same size is refreshed holder by holder; a null list never matches and
+        // falls through to a full refresh.
+        val isSameSize = items?.size == oldSlides.size
         getItems().clear()
         if (items != null) {
             getItems().addAll(items)
         }
-        if (needScroll) {
-            val currentView: View? = snapHelper.findSnapView(layoutManager)
-            // If no slide is snapped, the items are replaced without any notify call.
-            if (currentView == null) return
-
-            val currentIndex: Int = layoutManager.getPosition(currentView)
-            // E.g. snapped at 99999, adapter positions 99998 to 100000 rebind; snapped at 0,
-            // positions 0 to 2 rebind.
-            val index = if (currentIndex > 0) (currentIndex - 1) else currentIndex
-            // 刷新当前轮播项及其前后相邻项
-            notifyItemRangeChanged(index, 3)
+        // The adapter position stays where it is; the mapping turns so that it shows the same slide.
+        loopShift = findLoopShift(snappedPosition, oldIndex, oldSlides)
+        if (isSameSize) {
+            refreshBoundSlides { true }
         } else {
             notifyDataSetChanged()
         }
@@ -186,29 +260,24 @@
             notifyDataSetChanged()
             return
         }
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val currentView = snapHelper.findSnapView(layoutManager) ?: return
-            val currentPosition = layoutManager.getPosition(currentView)
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val realPosition = toRealPosition(currentPosition)
-            // Checks the snapped slide and its two neighbours, e.g. real position 0 gives -1, 0
-            // and 1, and -1 is filtered out below.
-            val positions = getAdjacentPositions(realPosition)
-
-            positions
-                .filter { it in 0..<getDataCount() }
-                .forEach {
-                    val gameEntity = getDisplayItems()[it].linkGame
-                    if (gameEntity != null && gameEntity.id == download.gameId) {
-                        // Any match among the three refreshes the snapped adapter position, the
-                        // one on screen.
-                        notifyItemChanged(currentPosition)
-                    }
-                }
-        }
+        refreshBoundSlides { slide ->
+            val gameEntity = slide.linkGame
+            gameEntity != null && gameEntity.id == download.gameId
+        }
+    }
+
+    /**
+     * Rebinds every bound adapter position whose slide is accepted by shouldRefresh. One slide can
+     * be bound at several positions, e.g. on both sides of the other one when there are 2 slides.
+     * Positions without a holder need nothing, as they read the current data when they are bound.
+     */
+    private fun refreshBoundSlides(shouldRefresh: (HomeSlide) -> Boolean) {
+        val count = getItemCount()
+        boundPositions.values
+            .distinct()
+            // Positions past the end belong to holders that a pending full refresh will drop.
+            .filter { it < count && shouldRefresh(getItem(it)) }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -231,6 +300,17 @@
          * Only used as the base for middlePosition.
          */
         private const val MAX_COUNT: Int = 100000
+
+        /**
+         * Tells whether two lists mean the same slide, judged by where it leads and how it is
+         * titled, so that a reloaded slide is recognised although it is a new object.
+         */
+        private fun isSameSlide(first: HomeSlide, second: HomeSlide): Boolean {
+            return first.linkType == second.linkType &&
+                first.linkText == second.linkText &&
+                first.title == second.title &&
+                first.linkGame?.id == second.linkGame?.id
+        }
 
         private fun onSlideClick(
             position: Int,
